When fragment_updates does not match what UpdatesBinding needs, the failure tells too little and leaves a mess. The NullPointerException names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type ends in a bare cast failure that never mentions the layout. With attachToParent true, the parent already holds the unusable tree when binding fails. Name every missing view in one message, say which root was expected and which was found, and leave the parent untouched on failure. Exception types and the single-view message stay the same.

The binding has one way to go wrong that matters: the inflated tree is not the tree the class expects. Today bind handles this by walking the required views in a fixed order and leaving a labelled block as soon as one lookup comes back null. The local id still holds the lookup that failed, so the code after the block resolves that one name and puts it in a NullPointerException. That is accurate, but it is only the first problem, not the whole one.

Take a layout that lacks both self_updates and urgent_list_recycler. The present lines throw with "Missing required view with ID: " followed by a resource name ending in id/self_updates, and nothing hints at the second view. Someone restores the first, runs again, and gets a second crash for the other. With the new lines the same layout gives one message: the same prefix, the name ending in id/self_updates, a comma and a space, then the name ending in id/urgent_list_recycler.

I could get there by doing all the lookups up front and judging them together. I prefer not to. The locals are typed, so a later child of the wrong class would throw a ClassCastException from its assignment before an earlier missing view had been reported, which changes the exception for that mix of faults. Leaving the nested lookups alone keeps the successful path exactly as cheap as it is and keeps the present precedence between the two kinds of failure. The extra searching happens only once a failure is certain.

So the failure path gets a small helper, missingViewNames, which takes the root and the id that stopped the lookups. It goes through a constant array of the six ids in lookup order and calls findViewById again for each. The result is only compared with null and never assigned to a specific widget type, so a child of an unexpected class cannot disturb the message. The id that failed first is skipped in the loop because it has already been written.

Starting from that id is deliberate. The array repeats knowledge that bind already has, and the two could drift apart if somebody adds a lookup and forgets the array. If the helper relied on the array alone, the message could then end in nothing at all. Seeding the text with the known id means the report is never worse than the present one. It also keeps the single-view case identical: with only self_updates absent, no comma is appended and the text is what it is today.

The second weak spot is the cast in the return statement. The comment above it already admits that another root type throws ClassCastException even when every child was found. The text of that exception comes from the runtime and speaks of classes, with no mention of fragment_updates. If the root were a ConstraintLayout holding all six children, the new check would throw the same exception type with "Expected a NestedScrollView as root of fragment_updates but got: androidx.constraintlayout.widget.ConstraintLayout". I place the check right before the return, so missing children still win over a wrong root, as they do now.

The third is in inflate. With attachToParent true, the tree goes into the parent first and bind runs afterwards. If bind throws, the caller receives an exception and a parent that has gained a child nobody holds a binding for. A caller that catches the exception and shows something else would have that leftover tree in its container. Calling bind first and adding the root only once it returns removes that state without any cleanup code.

An alternative would be to catch the exception and call removeView, but that is more code for a worse result, since the parent would briefly hold the tree anyway. Binding needs nothing from the parent: it searches downwards from the root it is given, so a detached tree gives the same lookups. A null parent together with attachToParent true still fails at addView, as the comment in inflate says. The only shift is that a layout which is also broken now reports its binding problem before that call is reached.

I leave one thing out on purpose. A child that exists under the right id but has the wrong class still fails with the runtime's own cast message. Covering it would mean passing an expected class through every lookup and rebuilding the nested structure, which is a larger step than the failures described here call for. The class comment does need mending, because it says that only the first id is named and that the tree is attached before bind is called.

A test should pin down four things. With one view absent, the message equals the present text exactly. With two absent, both names appear in lookup order in one NullPointerException. With a root of another type and all children present, the ClassCastException names fragment_updates and the class that was found. With attachToParent true and a layout that cannot bind, the parent's child count is the same after the exception as before, while a sound layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_updates layout, whose root is a NestedScrollView. inflate builds
- * the tree detached, adds it to the parent when asked, and calls bind. bind looks up six required
- * children by id in a fixed order and returns a binding holding them, or throws a
- * NullPointerException naming the first id not found.
+ * the tree detached, calls bind, and adds the tree to the parent when asked, only once bind has
+ * succeeded. bind looks up six required children by id in a fixed order and returns a binding
+ * holding them, or throws a NullPointerException naming every id not found. A root of another type
+ * is reported with a ClassCastException naming the type found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import com.dalnotix.android.axis.alerts.ui.UpdateSummaryView;
 
 public final class UpdatesBinding implements androidx.viewbinding.ViewBinding {
+    // The ids bind looks up, in the same order. Read only to word the message when one is absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.alerts_list_progress,
+        R.id.notice_updates,
+        R.id.notices_group,
+        R.id.self_updates,
+        R.id.team_updates,
+        R.id.urgent_list_recycler,
+    };
+
     public final NestedScrollView rootView;
     public final ProgressBar alertsProgress;
     public final UpdateSummaryView noticeUpdates;
@@ -46,15 +57,18 @@
         // Inflating with attachToRoot false keeps the returned view as the layout root; a null
         // parent combined with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.fragment_updates, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        UpdatesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UpdatesBinding bind(View rootView) {
         // id always holds the lookup currently being checked, so leaving the labelled block early
-        // reports that exact view.
+        // reports that exact view first, ahead of any others that are absent.
         int id;
         missingId: {
             id = R.id.alerts_list_progress;
@@ -77,8 +91,12 @@
                                 id = R.id.urgent_list_recycler;
                                 RecyclerView urgentList = rootView.findViewById(id);
                                 if (urgentList != null) {
-                                    // The root cast assumes a NestedScrollView; another root type
+                                    // The binding needs a NestedScrollView root; another root type
                                     // throws ClassCastException even when every child was found.
+                                    if (!(rootView instanceof NestedScrollView)) {
+                                        throw new ClassCastException("Expected a NestedScrollView as root of fragment_updates but got: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new UpdatesBinding((NestedScrollView) rootView, alertsProgress, noticeUpdates, noticesGroup, selfUpdates, teamUpdates, urgentList);
                                 }
                             }
@@ -87,9 +105,21 @@
                 }
             }
         }
-        // For example, if self_updates is absent, the message ends in id/self_updates, and the
-        // views already found are discarded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if self_updates and urgent_list_recycler are absent, the message names both
+        // in that order, and the views already found are discarded.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // firstMissing is the id that stopped the lookups in bind. It always leads the list, so the
+    // message names a view even if REQUIRED_VIEW_IDS has fallen behind bind.
+    private static String missingViewNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
